The concurrency limiter works out the route part of its key differently from how Spring MVC maps requests, so some keys are wrong and some endpoints are never limited.

When a controller declares several base paths, the paths are glued together as plain strings. Base {"/a","/b"} with method path "/c" gives "/a,/b/c", which no request ever uses. Mappings that Spring honours are also ignored, so those endpoints run with no limit:

- a mapping declared on an interface or superclass method
- a class-level mapping inherited or carried by a composed annotation
- a RestController marker that comes from a composed or inherited annotation

The key should name every real route. Endpoints Spring maps should be limited. Keys for the common single-path case must stay exactly as they are today.

The aspect builds its key from the controller's base route and the method's own path. findControllerBaseUrl reads a RequestMapping declared directly on the class with getAnnotation and joins its value, or its path, with the comma SPLITTER. loadConcurrency does the same for the method, and processApi concatenates the two strings. This is fine when each side has one path. When either side has several, the joining happens before the concatenation, so the separator lands in the middle of the route.

For base paths {"/a","/b"} and method path {"/c"}, processApi currently puts "/a,/b/c" into the key. The real routes are "/a/c" and "/b/c". With two paths on each side, {"/a","/b"} and {"/x","/y"}, the key gets "/a,/b/x,/y". That string looks like a list of routes but mixes halves of them.

What I want is the cross product, in declaration order, joined with SPLITTER. For the first example that is "/a/c,/b/c". For the second it is "/a/x,/a/y,/b/x,/b/y". For the single-path case, base "/order" with method path "/pay", the result is still "/order/pay". So the documented example "shop:concurrency:/order/pay:POST:42" keeps exactly the same key.

An empty side has to count as one empty string, not zero entries. Otherwise a controller without a class mapping would produce no routes at all, instead of just the method's paths. A controller with no mapping and a method with {"/x","/y"} must still give "/x,/y", as it does today.

The second cause is how the annotations are found. The class lookup uses getAnnotation, so it only sees a RequestMapping placed on that exact class. The method lookup uses getDeclaredAnnotation, plus a hand-written loop that looks one level up for a RequestMapping meta-annotation. That loop also carries two small oddities. It reads value before path for composed annotations but path before value for a direct one. It also stores the raw meta-annotation as wrapper.mapping, whose own path is empty and whose method list is only right because GetMapping and friends fix it there.

None of this finds a mapping declared on an interface method that the controller implements. In that case loadConcurrency returns null and processApi proceeds with no limit at all, even though ConcurrencyApi sits on the method.

Spring already solves this in spring-core, which the file uses through AnnotationUtils. AnnotatedElementUtils.findMergedAnnotation returns a synthesized RequestMapping whose attributes are merged in a single step. It covers a direct RequestMapping, composed annotations such as GetMapping (with their fixed HTTP method), and mappings on overridden superclass or interface methods. Because value and path are aliases in the merged view, reading path() alone is enough, and the value-first versus path-first asymmetry goes away.

For a direct RequestMapping the merged path equals what the old code read. For GetMapping("/pay") the merged method() is {GET}, as before, and path() is {"/pay"}. So the existing keys for these cases do not move. wrapper.mapping now holds the merged annotation rather than the bare meta-annotation, which is more useful and describes the method correctly.

I considered keeping the hand-written loop and extending it to walk interfaces and superclasses. That would duplicate what the merged-annotation search already does, including bridge methods and generic overrides, and it would still miss deeper composition. The merged lookup is both shorter and closer to how Spring MVC itself resolves the mapping, which is the point of the key.

The same reasoning applies to the class side. The base paths come from findMergedAnnotation on the target class, returned as an array so the route can be combined properly. findControllerBaseUrl stays with its signature and now joins that array. Something else in the package or in tests may call it. Its result for a class with a direct RequestMapping is unchanged: a value of {""} or no paths still joins to "".

The RestController check has the same weakness. isAnnotationPresent misses a controller whose RestController comes from a composed annotation or from a superclass, and such controllers currently bypass the limiter entirely. AnnotatedElementUtils.hasAnnotation searches the type hierarchy and meta-annotations. This is a change callers will notice: methods on those controllers start being limited. That is the intent, because ConcurrencyApi on them is currently silently ignored.

To carry the method paths to the point where the class is known, the wrapper gets a field holding the raw path array next to the joined uri. loadConcurrency keeps its single-argument signature, and processApi does the combining with a small helper. The joined uri stays filled as before, for anything that reads it.

With the old lookup gone, the imports of Annotation, Map and AnnotationUtils are no longer needed. The new code needs AnnotatedElementUtils, ArrayList and List. I also update the header comment, which describes the key as base route plus mapping path, and the inline example in processApi.

The pointcut, the SpEL part of the key, the place/release logic, the error handling and the prefix handling stay as they are. Key prefix, ordering and separators are untouched for every single-path controller. Only the cases that produced impossible routes or no limit at all change.

Tests should pin down several cases:
- "/order" plus "/pay" still yields "shop:concurrency:/order/pay:POST:42"
- {"/a","/b"} with {"/c"} yields "/a/c,/b/c"
- a controller with no class mapping and a method with two paths yields those paths joined as before
- a GetMapping method gives "GET" in the method segment
- a method whose GetMapping lives on an implemented interface is no longer skipped
- a controller marked through a composed RestController annotation is intercepted

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with ConcurrencyApi on a RestController and limits how many of its
- * calls run at once. processApi builds a key from the controller's base route, the method's
- * mapping path and HTTP methods, and the optional SpEL value, in that order. It then asks the
+ * calls run at once. processApi builds a key from the full routes (every controller base path
+ * combined with every method path, as Spring MVC resolves them including inherited and composed
+ * mappings), the HTTP methods, and the optional SpEL value, in that order. It then asks the
  * shared PlaceHolder to place the key up to the annotation's threshold and blocks for the answer.
  * A refused place throws the configured error; otherwise the call proceeds, and the key is
  * released afterwards.
@@ -13,9 +14,9 @@
 import cn.torvomex.cache.spring.annotation.ConcurrencyApi;
 import cn.torvomex.cache.spring.exception.ConcurrencyException;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,7 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.DefaultParameterNameDiscoverer;
-import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.expression.Expression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -65,6 +66,11 @@
         String method;
         String uri;
         /**
+         * The method's own mapping paths before joining; combined with the controller base paths
+         * when the key is built.
+         */
+        String[] paths;
+        /**
          * Filled by the callback given to holder.place for this one call; each call gets its own
          * wrapper.
          */
@@ -78,17 +84,46 @@
      * @return 控制器的根路由
      */
     String findControllerBaseUrl(Class<?> clazz) {
-        RequestMapping requestMapping = clazz.getAnnotation(RequestMapping.class);
-        if (null != requestMapping) {
-            // Uses value first and falls back to path when value joins to a blank string; a
-            // controller without RequestMapping gives "".
-            String url = StringUtils.join(requestMapping.value(), SPLITTER);
-            if (StringUtils.isBlank(url)) {
-                url = StringUtils.join(requestMapping.path(), SPLITTER);
+        // A controller without RequestMapping gives "".
+        return StringUtils.join(findControllerBasePaths(clazz), SPLITTER);
+    }
+
+    /**
+     * 获取当前控制器声明的全部根路由
+     *
+     * @param clazz 控制器class
+     * @return 控制器的根路由，没有声明时返回空数组
+     */
+    String[] findControllerBasePaths(Class<?> clazz) {
+        // Also finds a RequestMapping inherited from a superclass or interface, or carried by a
+        // composed annotation; value and path are merged as aliases, so path() covers both.
+        RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(clazz, RequestMapping.class);
+        if (null == requestMapping) {
+            return new String[0];
+        }
+        return requestMapping.path();
+    }
+
+    /**
+     * 组合控制器根路由与函数路由
+     *
+     * @param basePaths   控制器根路由
+     * @param methodPaths 函数路由
+     * @return 完整路由，多个时以分隔符连接
+     */
+    String combineRoutes(String[] basePaths, String[] methodPaths) {
+        // Each base path is paired with each method path in declaration order, the way a request
+        // can actually arrive: {"/a","/b"} with {"/c"} gives "/a/c,/b/c". An empty side counts as
+        // one "", so a single base and a single path still give e.g. "/order/pay".
+        String[] bases = (null == basePaths || basePaths.length == 0) ? new String[]{""} : basePaths;
+        String[] paths = (null == methodPaths || methodPaths.length == 0) ? new String[]{""} : methodPaths;
+        List<String> routes = new ArrayList<>(bases.length * paths.length);
+        for (String base : bases) {
+            for (String path : paths) {
+                routes.add(base + path);
             }
-            return url;
-        }
-        return "";
+        }
+        return StringUtils.join(routes, SPLITTER);
     }
 
     /**
@@ -97,43 +132,16 @@
      * @param method 拦截方法
      */
     AopWrapper loadConcurrency(Method method) {
-        // Only a RequestMapping placed directly on the method is found here; composed mapping
-        // annotations are handled in the loop below.
-        RequestMapping requestMapping = method.getDeclaredAnnotation(RequestMapping.class);
-        String[] path = null;
-        if (null == requestMapping) {
-            // 查找被@RequestMapping元注解的组合注解（如@GetMapping）
-            Annotation[] annotations = method.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (!(annotation instanceof ConcurrencyApi)) {
-                    // Looks for RequestMapping as a meta-annotation, so a composed annotation such
-                    // as GetMapping supplies both the path and, through mapping, the HTTP methods.
-                    RequestMapping mapping = annotation.annotationType().getAnnotation(RequestMapping.class);
-                    if (mapping != null) {
-                        Map<String, Object> attributes = AnnotationUtils.getAnnotationAttributes(annotation);
-                        // For composed annotations value is read before path, while a direct
-                        // RequestMapping reads path first.
-                        path = (String[]) attributes.get("value");
-                        if (path.length == 0) {
-                            path = (String[]) attributes.get("path");
-                        }
-                        // The meta-annotation becomes the mapping, so requestMapping.method()
-                        // below gives the method it fixes, e.g. GET.
-                        requestMapping = mapping;
-                        break;
-                    }
-                }
-            }
-        } else {
-            path = requestMapping.path();
-            if (path.length == 0) {
-                path = requestMapping.value();
-            }
-        }
+        // The merged lookup covers a RequestMapping placed directly on the method, composed
+        // annotations such as GetMapping (their path and fixed HTTP method, e.g. GET, are merged
+        // into the result) and mappings declared on an overridden superclass or interface method.
+        RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
         if (null == requestMapping) {
             log.debug("注解：{} 的所作函数：{} 没有被注解为：{}，放弃处理！", ConcurrencyApi.class, method, RequestMapping.class);
             return null;
         }
+        // value and path are aliases in the merged view, so path() holds whichever was declared.
+        String[] path = requestMapping.path();
         String apiMethod = StringUtils.join(requestMapping.method(), SPLITTER);
         String apiUri = StringUtils.join(path, SPLITTER);
         ConcurrencyApi annotation = method.getAnnotation(ConcurrencyApi.class);
@@ -141,6 +149,7 @@
         wrapper.mapping = requestMapping;
         wrapper.method = apiMethod;
         wrapper.uri = apiUri;
+        wrapper.paths = path;
         wrapper.annotation = annotation;
         return wrapper;
     }
@@ -188,13 +197,14 @@
         // 从切面织入点处通过反射机制获取织入点处的方法
         Class<?> targetClass = point.getTarget().getClass();
         // 没有注解RestController的类，放弃处理
-        if (!targetClass.isAnnotationPresent(RestController.class)) {
+        // RestController may also come from a superclass or a composed annotation.
+        if (!AnnotatedElementUtils.hasAnnotation(targetClass, RestController.class)) {
             // Methods outside a RestController run without any limit.
             log.debug("注解：{} 的所作类没有被注解为：{}，放弃处理！", ConcurrencyApi.class, RestController.class);
             return point.proceed();
         }
         // 找到并处理基础映射地址
-        String baseUrl = findControllerBaseUrl(targetClass);
+        String[] basePaths = findControllerBasePaths(targetClass);
         // 获取签名方法
         MethodSignature signature = (MethodSignature) point.getSignature();
         // 获取被拦截的方法
@@ -209,15 +219,17 @@
         ConcurrencyApi annotation = wrapper.annotation;
 
         Object elValue = el(method, wrapper, point.getArgs());
+        // 组合完整路由
+        String route = combineRoutes(basePaths, wrapper.paths);
 
         // With prefix "shop", base "/order", uri "/pay", method POST and value 42 the key is
-        // "shop:concurrency:/order/pay:POST:42"; a blank prefix drops the first "shop:".
+        // "shop:concurrency:/order/pay:POST:42"; a blank prefix drops the first "shop:". With
+        // bases "/a","/b" and uri "/c" the route segment is "/a/c,/b/c".
         String redisKey =
                 annotation.prefix()
                         + (StringUtils.isBlank(annotation.prefix()) ? "" : ":")
                         + "concurrency:"
-                        + baseUrl
-                        + wrapper.uri
+                        + route
                         + ":"
                         + wrapper.method
                         + (elValue == null ? "" : (":" + elValue));
